Preferences that the viewed profile has left empty still appear in the partner comparison and count towards the "You Match x/y" total, so members look like a worse match than they are. Only preferences that actually have a value should be shown and counted.

sectionDataList goes into the sort after only null entries have been removed, so a row whose body is null is kept like any other. The counting comment says that both the match count and the size are taken from the sorted list, and only trait and astro rows are kept out of the denominator. An attribute for which the viewed profile gives no value therefore still takes up a slot in the total, and probably shows as an empty row.

I want to remove those rows once, between building and sorting. sortedReverseMatch then feeds the match count, the size and the displayed rows from the same reduced list, so the header cannot disagree with what appears below it. Adjusting only the denominator would leave the empty rows on display, and guarding each attribute separately would repeat the same condition many times. Filtering keeps the relative order of the remaining rows, so the sort treats them as it does today.

Take 21 rows with 14 matches, where 5 of the unmatched rows have a null body. The present lines give 14/21, and the new ones give 14/16. If every body is null, today the list is non-empty with up to 21 rows, so a header is added. With the filter the list is empty, the isNotEmpty check fails and no header is added. A row that has a null body but is flagged as a match is dropped too, which lowers both numbers by one, because there is no preference to show for it.

I test only for null, so an empty or blank string still counts as a value. The filter also relies on body being left intact when the rows are built, which still has to be checked. A test should pin down the 14/16 case, the order of the remaining rows, the missing header when all values are null, and an unchanged 14/21 when every attribute has a value. The call to buildSection with a memberRepository and a memberResponse stays valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the partner-preference comparison section. It makes one detail row per preference
- * attribute of the viewed profile, each flagged by whether the member matches it, then sorts them
- * and puts a header counting the matches in front. Common-trait rows and an astrology prompt are
+ * attribute of the viewed profile, each flagged by whether the member matches it, drops the rows
+ * whose preference has no value, then sorts the remaining rows and puts a header counting the
+ * matches in front. Common-trait rows and an astrology prompt are
  * appended after sorting and counting, so they never move or affect the score. The member's own
  * photo URL is attached only when the member's photo status is in an allowed set. The section's
  * title and genders are derived from the viewed profile's gender.
@@ -252,9 +253,15 @@
             )
         }
 
+        // ── Drop attributes without a preference value ───────────────────────
+        // A null body leaves the member nothing to match or miss, so such a row is neither shown
+        // nor counted, whatever its match flag says.
+        val statedPreferences = sectionDataList
+            .filterNotNull()
+            .filter { it.body != null }
+
         // ── Sort: rows without a match flag first, then matched, then unmatched ──
-        val sortedReverseMatch = sectionDataList
-            .filterNotNull()
+        val sortedReverseMatch = statedPreferences
             .sortedWith(MatchFlagTieBreakComparator(MatchFlagComparator()))
             .toMutableList<SectionData?>()
 
@@ -272,7 +279,9 @@
         // The count and the size are taken before trait and astro rows are appended below, so
         // those rows never inflate the denominator. For example, 14 true rows out of 21 gives "You
         // Match 14/21 of … Preferences", and 0 true rows selects the "doesn't seem to match"
-        // wording instead. With no presentation data the list is empty and no header is added.
+        // wording instead. Attributes without a preference value are already gone, so they count in
+        // neither number. With no presentation data, or no value for any attribute, the list is
+        // empty and no header is added.
         if (sortedReverseMatch.isNotEmpty()) {
             val genderLabel = GenderLabels.possessivePronoun(pGender).lowercase()
             val headerText = if (matchCount == 0) {
